The Me tab test only follows the happy path: every log-out and delete-account question is answered yes, and the forced-exit broadcast is sent once. Nothing checks that backing out of the log-out or delete question leaves the user logged in on the main screen. Nothing checks that a second forced-exit broadcast, arriving while the question is already open, does not stack another dialog on top of it. These are the likeliest ways for these flows to misbehave, so the test should pin them down before moving on to the confirming taps it already makes.

The test drives three ways out of the Me tab in sequence: the log-out row, the forced-exit broadcast and the delete-account row. Each time it takes the dialog returned by `AppHost.dialog()` and presses the confirming button. It then checks with `assertLoggedOut` that the next activity is the login screen and that `SharedPreferenceUtils` has forgotten the user id and token. The checks themselves are sound, but they only cover a user who says yes.

The first gap is the user who backs out. The log-out question and the delete question can both be dismissed without pressing a button, for example with the back key. If a cancel listener cleared preferences, or the row started the login screen before asking, the current test would never notice. It confirms straight away, and the end state would look the same. Deleting an account is the case where a wrong result hurts most, so a dismissed delete question must leave everything as it was.

The second gap is the forced-exit broadcast arriving twice. The test already checks that the login screen ignores the broadcast, using `assertSame(shown, AppHost.dialog())`. The main screen is never checked the same way while its own question is open. A receiver that builds a fresh dialog on every broadcast would stack two identical questions. After the user answered the top one, the other would be left behind over a finishing activity.

For backing out, I want a private helper beside `assertLoggedOut`. A helper beats repeating the block, because the log-out and delete sections need exactly the same check. The helper takes the dialog from `AppHost.dialog()` and calls `cancel()`, which is what the back key does and which works even if the dialog is marked not cancelable. It idles the looper and then asserts five things. The dialog is no longer showing. The main activity is not finishing. `shadowOf(main).getNextStartedActivity()` is null. The user id is not -1. The token is not the empty string. These are the reverse of what `assertLoggedOut` checks, so the two helpers together describe both outcomes.

The one subtle part is timing. The comment in `meTab` says the rows take a tap only 500 ms after the last one. After backing out, the test taps the same row again to reach the confirming path. A tap inside that window would be swallowed, and the following `AppHost.dialog()` would hand back the dismissed dialog. So the helper ends by idling the main looper for one second, as `meTab` does, and states why. The null check on the next started activity is safe because `meTab` has already drained the permission requests from startup.

As an example, take the log-out row under the present lines. One click, then `tv_remove_yes`, and `AppHost.next(main)` yields the login screen with user id -1 and token "". Under the new lines the first click opens the question and the cancel dismisses it. The user id stays whatever the log-in stored, never -1. The token stays non-empty, and no activity has been started. A second click after the one-second idle opens a new question, and `tv_remove_yes` then ends exactly as before. The delete section changes the same way. Its confirming tap on `tv_right_btn` and the final server check that the account is gone stay untouched.

For the forced exit, right after the existing assertion that the `forceExit` text is on screen, I keep the dialog from `AppHost.dialog()`. Then I send the same `cn.ralravik.broadcast.FORCE_EXIT` intent again, idle, and assert with `assertSame` that `AppHost.dialog()` still returns that dialog. This follows the same pattern the test already uses on the login screen, so it leans on the same behaviour of `AppHost.dialog()` as the most recently shown dialog. The existing tap on `tv_right_btn` follows unchanged.

I considered also asserting, after the cancelled delete, that the server still knows the account by calling `appLogin` as the final check does. I leave it out. A fresh server login in the middle of a logged-in session could replace the token the app holds, and then the confirming delete that follows would be testing something else. The local checks already show that nothing was cleared and nothing was started.

Three static imports are needed from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNull`, kept in the existing alphabetical order. The class comment only describes the confirming paths, so it gets a sentence about backing out and the repeated broadcast. Every existing assertion stays in place, and none is loosened.

@@ -4,6 +4,9 @@
 import static cn.dradanor.mvp.view.activity.Login_newActivityTest.logIn;
 import static cn.dradanor.mvp.view.activity.RegisterAccountActivityTest.nextWhenStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 /**
  * From the Me tab, logging out, the forced exit broadcast and deleting the account each end on
  * the login screen with the user forgotten; a deleted account is gone from the server.
+ * Backing out of the log out or delete question keeps the user logged in on the Me tab, and a
+ * forced exit broadcast that comes again while its question is open asks nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSetFragmentTest {
@@ -53,12 +58,28 @@
         assertEquals("", SharedPreferenceUtils.getInstance().getToken());
     }
 
+    /** Backs out of the question shown and checks the Me tab stays with the user still logged in. */
+    private static void cancelAndStayLoggedIn(Activity main) {
+        Dialog asked = AppHost.dialog();
+        asked.cancel();
+        AppHost.idle();
+        assertFalse(asked.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(-1, SharedPreferenceUtils.getInstance().getUserId());
+        assertNotEquals("", SharedPreferenceUtils.getInstance().getToken());
+        // The rows take a tap only 500 ms after the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void logOutForcedExitAndDeletingEndOnTheLoginScreen() throws Exception {
         AppHost.start();
         account("runner@example.org", "secret123");
 
         Activity main = meTab(AppHost.open(Login_newActivity.class));
+        main.findViewById(R.id.login_out_tv).performClick();
+        cancelAndStayLoggedIn(main);
         main.findViewById(R.id.login_out_tv).performClick();
         AppHost.dialog().findViewById(R.id.tv_remove_yes).performClick();
         Activity login = AppHost.next(main);
@@ -68,6 +89,11 @@
         main.sendBroadcast(new Intent("cn.ralravik.broadcast.FORCE_EXIT"));
         AppHost.idle();
         assertTrue(AppHost.texts(main).contains(main.getString(R.string.forceExit)));
+        // A second broadcast while the question is open asks nothing more.
+        Dialog asked = AppHost.dialog();
+        main.sendBroadcast(new Intent("cn.ralravik.broadcast.FORCE_EXIT"));
+        AppHost.idle();
+        assertSame(asked, AppHost.dialog());
         AppHost.dialog().findViewById(R.id.tv_right_btn).performClick();
         login = AppHost.next(main);
         assertLoggedOut(login);
@@ -79,6 +105,8 @@
 
         main = meTab(login);
         main.findViewById(R.id.rv_remove_an_account).performClick();
+        cancelAndStayLoggedIn(main);
+        main.findViewById(R.id.rv_remove_an_account).performClick();
         AppHost.dialog().findViewById(R.id.tv_right_btn).performClick();
         assertLoggedOut(nextWhenStarted(main));
         assertEquals(ResponseCode.IS_NOT_REGISTERED.getValue(), RetrofitFactory.getInstence().API(V2HttpInterface.class)
